The camera screen's recording controls can get stuck in a wrong state. Discarding a recording with back leaves the elapsed-time timer running indefinitely after the camera screen is gone. The photo/video toggle stays usable during a recording, although switching the mode rebinds the camera and ends the recording; afterwards the capture button shows the record icon but takes photos. A new recording also briefly shows the previous recording's time before its timer ticks. Whenever a recording ends, by stopping, failing or discarding, the controls should return to a consistent idle state.

Today the recording UI is switched on in the `VideoRecordEvent.Start` branch of `captureVideo` and switched off only in the `Finalize` branch. `Start` sets `isRecordingOngoing`, shows `videoTimer`, restarts `countDownTimer`, zeroes the counters, hides `switchCamera` and `galleryButton`, and shows the "recording ongoing" icon on `captureButton`. `Finalize` does the reverse: it cancels the timer, restores the record icon, shows the lens and gallery buttons, and hides the timer at the end of both the error and success paths. Any way of ending a recording that does not go through that part of `Finalize`, or that changes the mode underneath it, leaves the controls wrong.

The first such path is the discard dialog in `onBackPressed`. Its positive button clears `isRecordingOngoing` before calling `stop()`, so the `Finalize` that follows takes the early return. That return deletes the partial file and does nothing else, which is intended, but it also skips the timer cancel. `countDownTimer` was built with a `Long.MAX_VALUE` duration, so nothing else ever stops it. After `parentActivity.popFragment(TAG)` the timer keeps firing `onTick` every second, writing into a `TextView` that no longer belongs to a visible screen and keeping the fragment reachable for as long as the process lives. If I record for 12 seconds and discard, the label reads 00:12 at the moment of discard, and the ticks go on to 00:13, 00:14 and so on indefinitely.

The second path is the photo/video toggle. During a recording the lens switch is hidden, because `startCamera` calls `unbindAll` and rebinding would end the recording. The toggle group, however, stays enabled, and its checked listener calls `switchToCameraUi`. That sets the photo icon and a `takePhoto` click listener on `captureButton`, then calls `startCamera(true)`. This unbinds the video use case and so ends the running recording, probably with an error result. The `Finalize` that arrives next still has `isRecordingOngoing` true, so it sets `kbm_capture_video` on `captureButton`. The button ends up showing the record icon while its click handler takes photos, and the toggle says Photo.

The third issue is smaller. `Start` never resets the label text; only `onFinish`, which is not reached in practice, writes "00:00". A second recording therefore shows the first one's final time, for example 00:12, until its own first tick overwrites it. The existing comment claims the label starts again from 00:00, but it does not.

The cure I want is one place that knows what "idle video state" means, called from every path that ends a recording. I will add a private `resetRecordingUi` that cancels the timer, zeroes `count`, `seconds` and `minutes`, writes "00:00", hides the timer, shows `switchCamera` and `galleryButton`, re-enables both toggle buttons, and puts `kbm_capture_video` back on `captureButton`. The `Finalize` branch calls it right after clearing `isRecordingOngoing`, in place of its current hand-written reset. The two trailing `videoTimer.setVisibility(View.GONE)` calls, one in the error branch and one after both branches, then become redundant and go away along with their comment.

For the toggle I prefer locking it during a recording over trying to make a mid-recording mode change work. The code already treats rebinding during a recording as something to prevent, which is why the lens switch is hidden. A graceful alternative would be to stop the recording and rebind once it finalizes, but that means deferring `startCamera` until the `Finalize` callback and carrying the pending mode across events. That is a behaviour change nobody asked for. Disabling `photoBtn` and `videoBtn` in `Start` and re-enabling them in the reset matches what the lens switch already does. It needs `videoBtn` as a field instead of a local in `onCreateView`, so the declaration moves up next to `photoBtn`. Nothing outside the fragment can see that, because the field is private. Disabled buttons cannot fire the checked listener, so the listener itself needs no extra guard.

Because the mode cannot change while recording, the reset can always restore the record icon. `Finalize` only happens in video mode, and the recording cannot outlive a mode change any more.

For the discard path I call `resetRecordingUi` directly in the dialog's positive button, right after clearing the flag and before stopping and popping. I could instead make the early-return branch of `Finalize` call the reset. But that branch also covers a `Finalize` with no prior `Start`, and it runs after `popFragment`, so doing the reset synchronously in the click handler is both simpler and earlier. The timer is cancelled before the fragment leaves. The early-return comment in `Finalize` stays accurate: a discarded recording is still neither added to the gallery nor previewed, and its file is still deleted.

`Finalize` can also arrive late. If `onDestroy` stops a recording that is still active, the event comes afterwards on the main executor, possibly after the fragment has been detached, and `getContext()` may then be null. Inside the reset I therefore load the drawable with `captureButton.getContext()`, which the view keeps regardless of the fragment's attachment. That keeps the reset itself safe. The existing success path still passes `getContext()` to `addVideoToGallery` and `getActivity()` to `printLog`, which I am not touching.

As a backstop I also cancel the timer in `onDestroy`, so a timer that never saw a `Finalize` cannot outlive the fragment. `countDownTimer` is only built in `onCreateView`, so it can be null if the view was never created, and the cancel is guarded for that.

In `Start` I reorder slightly: cancel, zero the counters, set "00:00", make the timer visible, then start. `start()` only schedules ticks on the handler, so the order of zeroing against starting did not matter functionally. Putting the label write before the timer becomes visible is what removes the stale 00:12 flash. The comment there is reworded so that it describes what now happens.

The normal flow is unchanged apart from the label fix. Tapping record shows 00:00 and then counts up as before. Tapping again stops, `Finalize` resets the controls and either previews or parks the file exactly as today. `onPause` still stops a recording and lets `Finalize` park the file in the intent extras. The error branch still closes and clears `currentRecording` and logs the same message. Both paths still hide the timer; they now do it through the reset at the top of the branch rather than at the bottom.

Tests should pin down three things. First, after `Start` both toggle buttons are disabled, and after any `Finalize`, with or without error, both are enabled and `captureButton` carries the record icon. Second, after choosing discard in the back dialog the timer label no longer advances, and the lens and gallery buttons are visible again. Third, a second recording starts with the label at "00:00". Under the new code, recording 12 seconds and discarding leaves the label at 00:00 with the timer hidden and no further ticks. Recording 5 seconds and tapping Photo does nothing, because the button is disabled, so the recording continues.

@@ -79,6 +79,11 @@
      */
     private CameraSelector lensFacing = CameraSelector.DEFAULT_BACK_CAMERA;
     private MaterialButton photoBtn;
+    /**
+     * The video half of the photo/video toggle; kept next to photoBtn so both can be disabled
+     * while a recording is running.
+     */
+    private MaterialButton videoBtn;
     private Recording currentRecording;
 
     private TextView videoTimer;
@@ -150,7 +155,7 @@
         captureButton = view.findViewById(R.id.camera_capture_button);
         MaterialButtonToggleGroup switchButton = view.findViewById(R.id.switchButton);
         photoBtn = view.findViewById(R.id.btn_photo);
-        MaterialButton videoBtn = view.findViewById(R.id.btn_video);
+        videoBtn = view.findViewById(R.id.btn_video);
         videoTimer = view.findViewById(R.id.video_timer);
         switchCamera = view.findViewById(R.id.switch_camera);
         galleryButton = view.findViewById(R.id.gallery_btn);
@@ -365,17 +370,22 @@
                         Utils.printLog(getActivity(), TAG, "Video Capture: Started");
 
                         isRecordingOngoing = true;
-                        videoTimer.setVisibility(View.VISIBLE);
                         // Cancelling before starting restarts the one-second ticks from the
-                        // beginning, and the counters are zeroed alongside so the label starts
-                        // again from 00:00.
+                        // beginning, and the counters and the label are zeroed alongside so a new
+                        // recording starts from 00:00 instead of showing the last one's time.
                         countDownTimer.cancel();
-                        countDownTimer.start();
                         count = 0;
                         seconds = 0;
                         minutes = 0;
+                        videoTimer.setText("00:00");
+                        videoTimer.setVisibility(View.VISIBLE);
+                        countDownTimer.start();
                         switchCamera.setVisibility(View.GONE);
                         galleryButton.setVisibility(View.GONE);
+                        // The photo/video toggle rebinds the camera, which would end the running
+                        // recording, so it is locked for the recording just like the lens switch.
+                        photoBtn.setEnabled(false);
+                        videoBtn.setEnabled(false);
                         captureButton.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.kbm_video_recording_ongoing));
                     }
                     else if(videoRecordEvent instanceof VideoRecordEvent.Finalize){
@@ -388,10 +398,9 @@
                         }
 
                         isRecordingOngoing = false;
-                        countDownTimer.cancel();
-                        captureButton.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.kbm_capture_video));
-                        switchCamera.setVisibility(View.VISIBLE);
-                        galleryButton.setVisibility(View.VISIBLE);
+                        // Both the success and error paths go back to the idle video UI, which
+                        // also stops and hides the timer.
+                        resetRecordingUi();
                         // On error the recording handle is closed and the file is not offered for
                         // preview.
                         if(((VideoRecordEvent.Finalize) videoRecordEvent).hasError()) {
@@ -400,7 +409,6 @@
                                 currentRecording = null;
                             }
                             Utils.printLog(getActivity(), TAG, "Video Capture: Stopped with error" + ((VideoRecordEvent.Finalize) videoRecordEvent).getError());
-                            videoTimer.setVisibility(View.GONE);
                         }
                         else {
                             // On success the video is added to the device gallery, then handled
@@ -425,8 +433,6 @@
                             }
                             Utils.printLog(getActivity(), TAG, "Video Capture Stopped");
                         }
-                        // Hides the timer on both the success and error paths.
-                        videoTimer.setVisibility(View.GONE);
                     }
                 });
     }
@@ -439,6 +445,27 @@
             PreviewPhotoOrVideoFragment previewPhotoOrVideoFragment = PreviewPhotoOrVideoFragment.newInstance(true);
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, previewPhotoOrVideoFragment, "PreviewPhotoOrVideoFragment").addToBackStack("PreviewPhotoOrVideoFragment").commit();
         }
+    }
+
+    /**
+     * Puts the controls back into the idle video state once a recording has ended, whether it was
+     * stopped, failed or discarded: the timer is cancelled, zeroed and hidden, the lens and
+     * gallery buttons come back, the photo/video toggle is unlocked and the capture button shows
+     * the record icon again. The drawable is loaded through the button's own context because a
+     * Finalize event can arrive after the fragment has been detached.
+     */
+    private void resetRecordingUi() {
+        countDownTimer.cancel();
+        count = 0;
+        seconds = 0;
+        minutes = 0;
+        videoTimer.setText("00:00");
+        videoTimer.setVisibility(View.GONE);
+        switchCamera.setVisibility(View.VISIBLE);
+        galleryButton.setVisibility(View.VISIBLE);
+        photoBtn.setEnabled(true);
+        videoBtn.setEnabled(true);
+        captureButton.setImageDrawable(ContextCompat.getDrawable(captureButton.getContext(), R.drawable.kbm_capture_video));
     }
 
     /**
@@ -483,6 +510,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer runs for Long.MAX_VALUE, so it is cancelled here too in case no Finalize event
+        // stopped it before the fragment goes away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Same stop as in onPause, for the case where a recording is still active at destruction.
         if(isRecordingOngoing && currentRecording != null) {
             currentRecording.stop();
@@ -525,8 +557,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The flag is cleared before stopping so the Finalize event that follows
-                    // returns early, deletes the partial video and does not preview it.
+                    // returns early, deletes the partial video and does not preview it. Since that
+                    // early return skips the normal reset, the recording UI is reset here, which
+                    // also cancels the timer that would otherwise keep ticking after the pop.
                     isRecordingOngoing = false;
+                    resetRecordingUi();
                     if (currentRecording != null) {
                         currentRecording.stop();
                         currentRecording = null;
